Highlighting or re-styling many cells of a spreadsheet sends one 1x1 style item per cell. When a caller colours a whole row segment or a block of a comparison matrix, the setCellStyle payload grows with the number of cells, and the control has to apply each item on its own. Repeated coordinates in the input are also sent again. The payload should instead describe the same set of cells with as few items as possible. The colour and lock results must stay exactly the same, and the caller's input list must not be changed.

Today both batchHighlightCells and batchSetCellState walk the caller's list of {row, col} pairs. For each one they call PdsSpreadStyleApplier.buildStyleItem with a row count and column count of 1 and the same shared style map. The resulting list goes to setCellStyle, which turns it into an array under "data" and makes one control call. So there is always one call, but its size is linear in the number of cells. That is the cost that matters here. The map objects are built, serialised and shipped to the client, and then each 1x1 item has to be applied there. Highlighting a 20-row by 10-column block means 200 items.

The style item format already carries a rectangle. buildStyleItem takes a row count and a column count, and setCellLockState in this same file sends a single selection with "rc" and "cc" to cover a whole block. Nothing about the protocol needs to change. I only need to pass larger rectangles to the same builder. Every cell that is styled today is still styled with the same "bkc" and, for batchSetCellState, the same "locked" value. No cell outside the input set is touched.

I want to coalesce the input in two passes. First I copy the list into an array and sort it by row and then by column. I copy so that the caller's list and its int[] entries stay untouched. Then I scan the sorted cells and grow a horizontal run while the next cell is on the same row and its column is no further than one past the run's end. The condition is cell[1] <= run[1] + run[3]. If the column equals the end, the cell is adjacent and extends the run. If it is smaller, it can only be a repeat of the run's last column, because the array is sorted. Taking the maximum of the old width and cell[1] - run[1] + 1 keeps the width unchanged in that case. This absorbs duplicates for free. The run arrays are fresh {row, col, rowCount, colCount} arrays, never the caller's arrays.

In the second pass I merge runs vertically. The runs come out in row order. I keep a map keyed by the run's start column and width, packed into a long, and pointing at the most recent rectangle with that shape. If that rectangle ends exactly on the row just above the current run, which means rect[0] + rect[2] == run[0], I grow its row count by one. Otherwise the current run starts a new rectangle and replaces the entry in the map. Runs are disjoint, so the rectangles are disjoint too, and together they cover exactly the input cells. Packing the column into the high 32 bits and masking the width into the low 32 bits gives a distinct key for every pair of ints, including a negative column. Nobody should pass a negative column anyway.

I considered a full minimal rectangle cover. That is a much harder problem, and nothing in these callers needs it. Row runs plus stacking of identically shaped runs handle the shapes this code actually produces: whole row segments, full columns of a matrix, and solid blocks. Both passes are a single linear scan after an n log n sort. That is cheap next to building and serialising one map per cell. I also considered simply deduplicating with a set of coordinates. That removes repeats but still leaves a block as one item per cell, so it misses the main cost.

Both public methods had the same loop, so I move it into one private helper. It takes the cell list and the shared style and returns the style items, and a second private helper does the coalescing. The two public methods keep their signatures and their early return for a null or empty list. Each still builds its own shared style map with the same keys and then hands the items to setCellStyle. PdsSpreadHelper delegates straight to these methods with the same arguments, so it keeps compiling and gets the same visible outcome on the sheet.

Here is an example. Take the cells (3,1), (3,2), (3,3), (4,1), (4,2), (4,3) with bgColor "#FFEEEE". Under the current lines setCellStyle receives six items, each at rows 3 or 4 and columns 1 to 3, each with a size of 1 by 1. Under the new lines the first pass gives two runs: row 3 from column 1 with width 3, and row 4 from column 1 with width 3. The second pass finds that the row-3 rectangle ends at row 4 with the same key, so it grows to two rows. setCellStyle then receives a single item at row 3, column 1, with 2 rows and 3 columns.

Here is a second example with gaps and repeats: (2,7), (2,5), (2,5). Today that sends three items, including a repeated one for (2,5). After sorting the cells are (2,5), (2,5), (2,7). The second (2,5) is absorbed because 5 <= 5 + 1, and the width stays max(1, 1) = 1. (2,7) fails the test 7 <= 6 and starts a new run. The result is two 1x1 items, at (2,5) and (2,7).

One thing a caller of setCellStyle could notice is the order and number of items. Items used to follow the input order. Now they follow row-major order of the rectangles, and there are never more of them. Every item carries the same style map, so no later item can override an earlier one with a different value, and the order has no visible effect. I pass the same shared style instance to buildStyleItem for every rectangle, exactly as the loop does now. Whatever buildStyleItem does with that map, copying it or referencing it, stays as it is.

The javadoc of batchHighlightCells says every entry becomes a 1x1 style item. That stops being true, so I rewrite it to say that contiguous cells are merged into rectangles and that repeated coordinates are sent once. The javadoc of batchSetCellState refers back to batchHighlightCells and stays accurate with a small addition about the merging. The new code needs java.util.Arrays for the sort, so I add that import. The lambda comparator uses Integer.compare on the row and then the column, which needs no further import.

A null int[] inside the list already fails today with a NullPointerException when cell[0] is read. It still fails the same way, now inside the sort or the scan, so I add no new guard. A test should pin down a few cases. A 2 by 3 block should produce one item with row count 2 and column count 3. A gapped row should produce separate items. Duplicates should collapse. Two stacked runs with different widths should stay separate rectangles. An L shape such as (0,0), (0,1), (1,0) should give a 1 by 2 item at (0,0) and a 1 by 1 item at (1,0). Finally, the input list and its arrays should be unchanged after the call.

@@ -9,6 +9,7 @@
 package kd.scm.pds.common.spread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -140,24 +141,22 @@
     }
 
     /**
-     * Each int[] holds {row, col}. Every entry becomes a 1x1 style item with the same background
-     * colour, and all items are sent in one setCellStyle call; a null or empty list sends nothing.
+     * Each int[] holds {row, col}. Adjacent cells are merged into rectangles and repeated
+     * coordinates are sent once, so a contiguous block becomes a single style item with the same
+     * background colour instead of one 1x1 item per cell. All items are sent in one setCellStyle
+     * call; a null or empty list sends nothing.
      */
     public static void batchHighlightCells(String spreadKey, IClientViewProxy view,
                                            List<int[]> cells, String bgColor) {
         if (cells == null || cells.isEmpty()) { return; }
         Map<String, Object> sharedStyle = new HashMap<>(2);
         sharedStyle.put("bkc", bgColor);
-        List<Map<String, Object>> styles = new ArrayList<>(cells.size());
-        for (int[] cell : cells) {
-            styles.add(PdsSpreadStyleApplier.buildStyleItem(cell[0], cell[1], 1, 1, sharedStyle));
-        }
-        setCellStyle(spreadKey, view, styles);
-    }
-
-    /**
-     * Works like batchHighlightCells, but the shared style also carries the locked flag, so colour
-     * and lock state change together.
+        setCellStyle(spreadKey, view, buildCoalescedStyleItems(cells, sharedStyle));
+    }
+
+    /**
+     * Works like batchHighlightCells, including the merging of adjacent cells into rectangles, but
+     * the shared style also carries the locked flag, so colour and lock state change together.
      */
     public static void batchSetCellState(String spreadKey, IClientViewProxy view,
                                          List<int[]> cells, String bgColor, boolean locked) {
@@ -165,11 +164,52 @@
         Map<String, Object> sharedStyle = new HashMap<>(4);
         sharedStyle.put("bkc", bgColor);
         sharedStyle.put("locked", locked);
-        List<Map<String, Object>> styles = new ArrayList<>(cells.size());
-        for (int[] cell : cells) {
-            styles.add(PdsSpreadStyleApplier.buildStyleItem(cell[0], cell[1], 1, 1, sharedStyle));
-        }
-        setCellStyle(spreadKey, view, styles);
+        setCellStyle(spreadKey, view, buildCoalescedStyleItems(cells, sharedStyle));
+    }
+
+    private static List<Map<String, Object>> buildCoalescedStyleItems(List<int[]> cells,
+                                                                      Map<String, Object> sharedStyle) {
+        List<int[]> rects = coalesceCells(cells);
+        List<Map<String, Object>> styles = new ArrayList<>(rects.size());
+        for (int[] rect : rects) {
+            styles.add(PdsSpreadStyleApplier.buildStyleItem(rect[0], rect[1], rect[2], rect[3], sharedStyle));
+        }
+        return styles;
+    }
+
+    /**
+     * Turns {row, col} pairs into disjoint {row, col, rowCount, colCount} rectangles that cover
+     * exactly the same cells. Cells are sorted row-major and joined into horizontal runs, and runs
+     * with the same start column and width on consecutive rows are stacked. The input list and its
+     * arrays are left unchanged.
+     */
+    private static List<int[]> coalesceCells(List<int[]> cells) {
+        int[][] sorted = cells.toArray(new int[0][]);
+        Arrays.sort(sorted, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int[] cell : sorted) {
+            if (run != null && run[0] == cell[0] && cell[1] <= run[1] + run[3]) {
+                // Adjacent cell extends the run; a repeated coordinate leaves the width unchanged.
+                run[3] = Math.max(run[3], cell[1] - run[1] + 1);
+                continue;
+            }
+            run = new int[]{cell[0], cell[1], 1, 1};
+            runs.add(run);
+        }
+        List<int[]> rects = new ArrayList<>(runs.size());
+        Map<Long, int[]> open = new HashMap<>();
+        for (int[] r : runs) {
+            long key = ((long) r[1] << 32) | (r[3] & 0xffffffffL);
+            int[] rect = open.get(key);
+            if (rect != null && rect[0] + rect[2] == r[0]) {
+                rect[2]++;
+            } else {
+                rects.add(r);
+                open.put(key, r);
+            }
+        }
+        return rects;
     }
 
     public static void setCellStyle(String spreadKey, IClientViewProxy view,
